Received diagnostic packets cannot be turned back into field values. The receive path looks up the opcode's layout and steps through its segments, but it reads nothing and returns nothing. The per-segment reader swaps the short and long cases, so a two-byte short segment cannot be read at all. Callers need a way to decode a received payload into named values, in layout order, using the same layout that generation uses. Short or truncated payloads should yield the fields that are present and should not fail.

On the sending side, generatePacket and wrapperData do real work. They walk the descriptor's pragraphs, convert each value from the caller's map with conver2byte, and pack the results little-endian into one buffer. On the receiving side, resolverPacket looks up the descriptor and calls the private resolverData. That method walks the same pragraphs and adds each length to an offset. It never reads a byte and never stores a value. subData is the helper that could read a segment, but nothing calls it. So today the program has no working path from received bytes back to named values.

Reading subData closely shows why it could not be wired in as it stands. The short branch calls buffer.getLong(0) and the long branch calls buffer.getShort(0), which is backwards. The buffer is also allocated at exactly objData.length. A short segment of length 2 therefore reaches getLong(0) on a 2-byte buffer and throws IndexOutOfBoundsException. A long segment of length 8 would quietly return only its low 16 bits. The same exact-size allocation means any segment declared narrower than its type, such as an int of length 2, would also throw.

I want a public way to decode a payload into a map from pragraph name to value, in descriptor order. I don't know how ReceiveDigPacket exposes its payload, so I won't guess at an accessor. The new method takes the packet only to read its opcode, using the same packet.getOpcode() lookup that resolverPacket already uses, and takes the payload bytes as a separate argument. It reuses opcodeManager.getOpcodeDesc and PacketDesc.getPrographs just as the existing code does. I'll call it decodePayload, because callers have to know its name.

When the opcode is unknown, resolverPacket simply returns and generatePacket throws. For decoding, I follow the receive side: an unknown opcode gives an empty map rather than an exception. A receiver can then keep handling traffic it has no layout for, which matches how resolverPacket treats it today. I use a LinkedHashMap so iteration order matches descriptor order, the order wrapperData writes in. That needs a new java.util.LinkedHashMap import.

The actual walk goes into a private decodeSegments(PacketDesc, byte[]). It starts at offset 0, calls subData for each pragraph, stores the result under the pragraph's name, and advances the offset by the segment length. This is the same arithmetic resolverData already performs, so a layout of lengths 4 then 2 puts the second segment at offset 4.

I thought about rewriting resolverData itself instead. Its signature has no byte array, and resolverPacket's void contract is what the receiver relies on now. Changing either would mean guessing at the packet's internals. I leave both alone, and the file header comment gains one sentence describing the new decode path next to the existing receive description.

Truncated payloads need an explicit rule. subData's own comment says Arrays.copyOfRange zero-pads when offset + len runs past the end and throws when offset is beyond data.length. I stop the walk as soon as a segment would start at or past data.length, so a payload that ends early yields only the leading fields and never reaches the throwing case. A segment that is only partly present still goes through subData and is read as if zero-padded. That mirrors how conver2byte zero-fills a missing value on the way out. A segment with an unrecognised type makes subData return null, so the map holds null under that name. That differs from conver2byte, which throws, but it lets the remaining fields decode.

In subData I fix the swap so the short branch uses getShort and the long branch uses getLong. I also allocate the buffer as Math.max(objData.length, 8) instead of exactly objData.length. ByteBuffer.allocate zero-fills, and the data goes in at position 0 in little-endian order. A segment declared narrower than its type therefore reads with zero high bytes instead of throwing. The string and bytearray branches use objData directly, so the wider buffer does not change them. A bytearray segment still comes back at exactly its declared length.

The decoded types are Integer, Short, Long, Byte, String, Float and byte[]. These are the boxed types conver2byte casts to, so a decoded map could be put back into a SendDigPacket's data map without tripping the ClassCastException that conver2byte's comment warns about. One caveat: strings go through BitUtils.getUnicodeString and come back at whatever length that yields, which probably includes trailing padding characters. I'd rather check that than promise a round trip for strings.

Here is an example with a descriptor of "id" as int, length 4, then "flag" as short, length 2, and a payload of 01 00 00 00 02 00. Today nothing decodes this, and a direct subData call for flag throws on getLong against a 2-byte buffer. With the new code, decodePayload returns {id=1, flag=2}. With the 5-byte payload 01 00 00 00 02, id is 1 and flag is read from 02 padded with a zero, giving 2. With a 4-byte payload, the walk stops at offset 4 because 4 is not less than the length, so the map holds only id=1.

Callers are unaffected. PacketEngine builds the resolver with an OpcodeManager, reaches the manager through getOpcodeManager and calls generatePacket. Receiver holds a PacketResolver, probably calling resolverPacket. None of those signatures or behaviours change. subData was private and uncalled, so fixing its branches changes nothing anyone observes today. A null payload array would fail at data.length with a NullPointerException. I leave that as it is, in line with how the rest of the class treats its inputs.

Tests should pin down several things: the example layout decodes to id=1 and flag=2 as Integer and Short; a long segment returns all eight bytes; iteration order follows the descriptor; an unknown opcode yields an empty map; a payload cut mid-segment zero-pads while one cut at a boundary omits the later fields; and an int declared with length 2 reads its two bytes rather than throwing. A round trip through generatePacket and back for int, short, long, byte, float and bytearray fields is also worth covering.

@@ -4,7 +4,8 @@
  * then writes each pragraph's value from the caller's data map into one buffer, in descriptor
  * order, as the bytes conver2byte produces. For receiving, resolverPacket finds the descriptor and
  * walks its segments in the same order. An unknown opcode is ignored when receiving but rejected
- * when generating.
+ * when generating. decodePayload reads each segment's value from a received payload array into a
+ * map keyed by pragraph name, in descriptor order.
  */
 package com.huawei.dm.tools.resolver;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,19 @@
 		}
     	//数据
     	resolverData(packet, packetDesc);
+    }
+    /**
+     * Decodes a received payload into pragraph name to value, in descriptor order. The layout is
+     * chosen by the packet's opcode; an unknown opcode gives an empty map, just as resolverPacket
+     * ignores it. Values have the boxed types conver2byte expects, so the map can be sent back.
+     */
+    public Map<String, Object> decodePayload(ReceiveDigPacket packet, byte[] data){
+    	PacketDesc packetDesc = 
+    			opcodeManager.getOpcodeDesc(packet.getOpcode());
+    	if (null == packetDesc) {
+			return new LinkedHashMap<String, Object>();
+		}
+    	return decodeSegments(packetDesc, data);
     }
     //生成数据包
     public ReceiveDigPacket generatePacket(SendDigPacket packetPair){
@@ -154,20 +169,40 @@
 			offset += len;
 		}
     }
+    //按描述逐段读取数据
+    private Map<String, Object> decodeSegments(PacketDesc packetDesc, byte[] data){
+    	Map<String, Object> values = new LinkedHashMap<String, Object>();
+    	List<Pragraph> pragraphs = packetDesc.getPrographs();
+    	// Offsets advance exactly as in resolverData. A segment starting at or past the end of
+    	// data is left out, so a truncated payload yields only its leading fields; a segment cut
+    	// short is zero-padded by subData. An unknown type is stored as null.
+    	int offset = 0;
+    	for (Pragraph p : pragraphs) {
+    		if (offset >= data.length) {
+				break;
+			}
+    		int len = p.getLength();
+    		values.put(p.getName(), subData(data, offset, len, p.getType()));
+    		offset += len;
+		}
+    	return values;
+    }
     //数据截取
     private Object subData(byte[] data, int offset, int len, String type){
     	// copyOfRange pads with zeros when offset + len runs past the end of data, and throws when
     	// offset is beyond data.length.
     	byte[] objData = Arrays.copyOfRange(data, offset, offset + len);
-    	ByteBuffer buffer = ByteBuffer.allocate(objData.length);
+    	// The buffer is at least 8 bytes wide, so a segment declared narrower than its type reads
+    	// with zero high bytes instead of failing.
+    	ByteBuffer buffer = ByteBuffer.allocate(Math.max(objData.length, 8));
     	buffer.order(ByteOrder.LITTLE_ENDIAN);
     	buffer.put(objData);
     	if(DATA_TYPE_INT.equals(type)){
     		return buffer.getInt(0);
     	}else if(DATA_TYPE_SHORT.equals(type)){
+    		return buffer.getShort(0);
+    	}else if(DATA_TYPE_LONG.equals(type)){
     		return buffer.getLong(0);
-    	}else if(DATA_TYPE_LONG.equals(type)){
-    		return buffer.getShort(0);
     	}else if(DATA_TYPE_BYTE.equals(type)){
     		return buffer.get(0);
     	}else if(DATA_TYPE_STRING.equals(type)){
